When live playback reports an abnormal stop, the player drops the session and reconnects at once, with no pause and no limit. If the stream keeps failing, it loops straight back into connect, over and over. And if the reconnect's own connection attempt fails once, the player gives up and shows the error panel, even though the failure was probably transient.

Recovery should instead retry a bounded number of times, waiting a little longer before each attempt. It should only fall back to the existing "connect failed / continue" panel once those attempts are used up. A stop with disconnect, a release or a fresh connect must cancel any pending retry.

Today `onDisconnected` handles a playback error in three steps. It restores the loading UI: either the spinner alone when the type is -1, or the thumbnail and error text through `refreshLoading`. It then stops talk, video and audio and calls `doorBell.disConnect()`. Finally it calls `this.connect(device)` straight away. That re-enters `connect`, which sees a DoorBell that is neither connected nor connecting, sets the did again and calls `doorBell.connect()` in the same main-thread turn as the error event.

This behaves badly in two opposite ways. If the device comes back, logs in and then fails playback again, each type 13 event triggers another immediate reconnect with no delay and no counter. A flapping camera can keep the player cycling connect, login and disconnect indefinitely. If instead the reconnect's connect result (type 1) is anything other than `DoorBell.CONNECT_SUCC`, the case 1 branch calls `showError` with `device_connect_failed` and `player_continue`. So one failed attempt right after a network glitch ends all recovery and hands the problem to the user.

What I want is a small state machine inside the player. It counts automatic attempts, waits `RECONNECT_BASE_DELAY_MS` shifted left by (attempt − 1) before each one, and gives up after `MAX_RECONNECT_ATTEMPTS`. With a base of 1000 ms and a limit of 5, the waits are 1000, 2000, 4000, 8000 and 16000 ms. On the sixth call the player shows the same error panel the connect failure shows today. That keeps the final user-facing outcome identical; only the path to it changes.

For the delay I use the view's own `postDelayed` and `removeCallbacks`. `LivePlayer` is a `ConstraintLayout`, so the runnable runs on the main thread, the same thread `onPlayerEvent` uses. This means no new threading concerns around `doorBell` or the views. A `Handler` field or the existing snapshot executor would work too, but the executor is single-threaded for PNG writes and must not be blocked by sleeps. A separate handler would add nothing over what the view already provides.

The public `connect` has to keep its contract, since `PlayerPanel` and the tests call `player.connect(device)`. I move its body into a private `connectDevice` that the delayed runnable calls. The public method now cancels any pending retry, resets the counter to zero, and then delegates. This distinction matters. A connect the user or the panel asks for starts a fresh budget, while an automatic retry must not reset the budget it is consuming. The doc comment on `connect` still holds for the delegated body; I extend it with the reset.

The counter also tells the case 1 handler whether a failed connect result belongs to an automatic reconnect. When `reconnectAttempts > 0`, a failure schedules the next attempt instead of showing the panel. When it is zero, the first user-driven connect behaves exactly as before and shows `device_connect_failed` immediately. That keeps the initial-connect experience unchanged, which I think is right: the user just asked, so they should hear about a failure at once.

The counter resets to zero in four places. The first is the first-frame event (case 12), because only a decoded frame proves the session really recovered. Resetting in `onConnected` would let a camera that logs in but never streams loop forever again. The others are the public `connect`, `stopPlayback(true)` and `release`. When the attempts run out, the counter is also reset just before the error panel is shown. A later connect failure that is not part of a retry chain then reports normally.

Cancellation covers both places where the session is torn down on purpose. `stopPlayback(true)` disconnects and leaves the bus. A retry firing afterwards would reconnect a player the panel has just stopped, and `connectDevice` would even register the player on the bus again. `release` nulls `doorBell`, and the runnable already checks `doorBell != null && device != null` before acting, but removing the callback there as well is cleaner. `stopPlayback(false)` deliberately leaves a pending retry alone. Today a playback error reconnects regardless of any later non-disconnecting stop, and I do not want to change that here.

Login and verification failures during a retry chain still go through `showErrorAndDisconnect` as before. Those results (max users, no verify, wrong code) are not transient, and retrying them on a timer would be wrong. The counter may stay above zero in that case. The next connect, probably triggered by the continue button's PlayerState 1 in the panel, resets it. Whether `doorBell.connect()` can be called again after a failed connect without an explicit `disConnect` still has to be checked. `connectDevice` only guards on `isConnected()` and `isConnecting()`, and after a failed connect neither is probably true.

While a retry is pending, `scheduleReconnect` sets the progress bar visible. After type -1 that matches what `onDisconnected` already did. After a failed connect result it keeps a spinner showing, rather than leaving the view blank between attempts. When giving up, `showError` hides the spinner through `setProgressVisible(false)` and posts PlayerState 3 with playing false, exactly as the current connect-failure path does. Subscribers therefore see the same event they see today, just later.

Take an example. Playback fails with type 13 and stream type 0. Currently `refreshLoading` runs, the streams stop and `connect` is called in the same call stack. If the connect result then fails, the error panel appears roughly at once. With the new lines, attempt 1 is posted for 1000 ms. Its connect result fails, so attempt 2 waits 2000 ms. If attempt 2 connects and logs in and the first frame arrives, the counter returns to 0 and the spinner goes away through `getIFrame`.

Now take a camera that keeps logging in but whose playback fails before any frame. Today that is an unbounded loop. With the new lines, type 13 events drive the counter through attempts 1 to 5, waiting 1000 to 16000 ms, about 31 seconds in total. The sixth abnormal event calls `showError` with `device_connect_failed`, and the loop ends.

The header comment at the top of the class says a playback error "stops the streams and reconnects". The `onDisconnected` doc says connect "runs again". I correct both to describe the delayed, bounded retry. The `stopPlayback` doc gains a note that a pending retry is dropped on disconnect.

A Robolectric test should pin down several things. A type 13 event does not call connect synchronously, and advancing the main looper by 1000 ms does. A failed type 1 result during a retry schedules the next one at 2000 ms, while the same result on a first connect shows the panel immediately. Six consecutive failures end in PlayerState 3 with playing false. A type 12 event resets the budget. `stopPlayback(true)` and `release` leave nothing pending on the looper.

@@ -5,8 +5,9 @@
  * reuses the DoorBell. Connect, login and verification results then arrive as CameraState events
  * on the main thread and lead to a login, an authentication, onConnected or an error panel.
  * startPlay binds the surface and starts video; the first-frame event hides the loading image, and
- * a playback error stops the streams and reconnects. Recording, talk, snapshots and config calls
- * all go through the same doorBell field, which only release clears.
+ * a playback error stops the streams and reconnects after a growing delay, showing the error panel
+ * once a bounded number of attempts has failed. Recording, talk, snapshots and config calls all go
+ * through the same doorBell field, which only release clears.
  */
 package com.zenlavik.skycam.mian.live.player;
 
@@ -97,6 +98,28 @@
     private ExecutorService executor;
 
     /**
+     * Automatic reconnects after a playback error wait RECONNECT_BASE_DELAY_MS before the first
+     * attempt and twice as long before each following one, up to MAX_RECONNECT_ATTEMPTS attempts.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Number of automatic reconnects made since the last first frame, public connect, stop with
+     * disconnect, release or giving up. A value above zero also marks a connect result as
+     * belonging to an automatic reconnect.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Posted on this view by scheduleReconnect. It does nothing once release has cleared the
+     * DoorBell or when no device is set.
+     */
+    private final Runnable reconnectRunnable = () -> {
+        if (doorBell != null && device != null) {
+            connectDevice(device);
+        }
+    };
+
+    /**
      * The one- and two-argument constructors chain to the three-argument one, so initView runs
      * exactly once whichever constructor is used.
      */
@@ -265,9 +288,20 @@
      * Registers on the bus before the null check, so CameraState events can arrive before doorBell
      * exists; onPlayerEvent ignores them until it does. An existing DoorBell that is connected or
      * connecting is left as it is. Otherwise the same instance is reused with the new device code,
-     * or a new one is built on the first call.
+     * or a new one is built on the first call. Any pending automatic reconnect is cancelled and the
+     * reconnect budget starts again from zero.
      */
     public void connect(Device device) {
+        cancelReconnect();
+        reconnectAttempts = 0;
+        connectDevice(device);
+    }
+
+    /**
+     * Shared by connect and the delayed reconnect; unlike connect it leaves the reconnect count
+     * as it is.
+     */
+    private void connectDevice(Device device) {
         registerBus();
         if (device != null) {
             this.device = device;
@@ -458,8 +492,8 @@
 
     /**
      * Stops recording (keeping or deleting its clip as stopRecord does), talk, video and audio
-     * every time. Disconnecting, clearing loginPwd and leaving the bus happen only when
-     * hasDisconnect is true.
+     * every time. Disconnecting, clearing loginPwd, dropping any pending automatic reconnect and
+     * leaving the bus happen only when hasDisconnect is true.
      */
     public void stopPlayback(boolean hasDisconnect) {
         if (doorBell != null) {
@@ -471,6 +505,8 @@
             doorBell.stopVideo();
             doorBell.stopAudio();
             if (hasDisconnect) {
+                cancelReconnect();
+                reconnectAttempts = 0;
                 doorBell.disConnect();
                 loginPwd = "";
                 // Once off the bus, the player receives no CameraState events until connect
@@ -488,6 +524,9 @@
      * connect builds a new one; a later snapshot makes a new executor.
      */
     public void release() {
+        // A reconnect posted before release must not fire against a destroyed session.
+        cancelReconnect();
+        reconnectAttempts = 0;
         if (doorBell != null) {
             doorBell.destroy();
             doorBell = null;
@@ -556,6 +595,10 @@
                         String time = SystemUtils.getTimeString();
                         time = time.substring(time.indexOf(".") + 1);
                         doorBell.loggin(uuId, time);
+                    } else if (reconnectAttempts > 0) {
+                        // An automatic reconnect failed to connect; try again after a longer
+                        // wait, or show the error panel once the attempts are used up.
+                        scheduleReconnect();
                     } else {
                         showError(AppContext.getContext().getString(R.string.device_connect_failed), AppContext.getContext().getString(R.string.player_continue));
                     }
@@ -625,6 +668,9 @@
                 // first frame ready
                 case 12:
                     frameReady = true;
+                    // A decoded frame proves the session recovered, so the next playback error
+                    // gets the full reconnect budget again.
+                    reconnectAttempts = 0;
                     getIFrame();
                     break;
                 // playback abnormal
@@ -640,8 +686,9 @@
 
     /**
      * A type of -1 shows only the spinner. Any other type also brings back the thumbnail and error
-     * text through refreshLoading. Then every stream stops, the session is dropped, and connect
-     * runs again with the same device and DoorBell.
+     * text through refreshLoading. Then every stream stops, the session is dropped, and a reconnect
+     * with the same device and DoorBell is scheduled after a growing delay. Once the attempts run
+     * out, the error panel is shown instead.
      */
     public void onDisconnected(int type) {
         if (type != -1) {
@@ -653,7 +700,32 @@
         doorBell.stopVideo();
         doorBell.stopAudio();
         doorBell.disConnect();
-        this.connect(device);
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts the next automatic reconnect on this view, so it runs on the main thread like the
+     * CameraState handling. Attempt n waits RECONNECT_BASE_DELAY_MS << (n - 1), so 1000, 2000,
+     * 4000, 8000 and 16000 ms. After MAX_RECONNECT_ATTEMPTS it resets the count and shows the same
+     * panel as a failed connect.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.log("LivePlayer", "reconnect give up after " + reconnectAttempts, false);
+            reconnectAttempts = 0;
+            showError(AppContext.getContext().getString(R.string.device_connect_failed), AppContext.getContext().getString(R.string.player_continue));
+            return;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+        Logger.log("LivePlayer", "reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        progressBar.setVisibility(VISIBLE);
+        postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        removeCallbacks(reconnectRunnable);
     }
 
     /**
